Saving a persistent list is not safe against interruption. The whole JSON array is written straight over the existing file, so if the process dies or the device shuts down mid-write, the file is left truncated. From then on, constructing the list fails with a parse error every time, and the component that owns it cannot start cleanly. Saving should never leave a half-written list where it is loaded from. A list whose save was cut short should come back in its last complete state. A save with nothing new to write should not rewrite the file.

Today `save()` builds a `JSONArray` from the in-memory items and hands its string to `TextFiles.writeFile` with the target file's own absolute path. Whatever that helper does internally, it probably truncates and rewrites the file in place. So there is a window during which the file on disk holds only part of the array. If the process is killed in that window, the next constructor call reads a fragment like `[{"a"` and `new JSONArray(content)` throws `JSONException`. Nothing ever repairs that file, because loading it is the first thing the constructor does. The list is stuck until someone deletes the file by hand.

That matters here because the list is the only record it keeps. The install monitor probably builds one at startup, drains its items, clears and saves it, and adds package names as they arrive. The trust checker removes a name and saves. Both save often. Each save is a fresh chance to corrupt the file, and a failed constructor takes the whole owning component down with it.

The usual fix, and the one I want, is to write the complete array to a sibling temporary file first and then rename it over the target. On the platforms this code targets, a rename within one directory replaces the target atomically. Either the old complete list or the new complete list is on disk, never a fragment. The temporary file's name is the target's absolute path plus a fixed `.tmp` suffix. Building it from the absolute path sidesteps a missing parent for relative files, and it keeps the temporary file in the same directory, which the rename requires. The JSON written is exactly what is written today, so existing files stay readable.

`File.renameTo` can refuse to replace an existing file on some file systems. When the first rename fails, I delete the target and rename again. If either step fails, `save()` throws an `IOException` that names the path. Today such a failure would probably surface from `TextFiles.writeFile` anyway, so callers that already handle `IOException` need nothing new.

The delete-then-rename fallback opens a gap of its own. If the process dies between the delete and the second rename, the target is gone but a complete temporary file exists. The constructor therefore checks the target first and loads it as before. Only if the target is missing and the temporary file exists does it load from the temporary file. In that case it sets `dirty`, so the next `save()` puts the target back in place.

There is one more state to handle: no target and a truncated temporary file. That happens when a save crashes while writing the temporary file and no target is there, either on the very first save or on the save that follows a recovery from the temporary file. Neither file holds a complete list, so the honest result is an empty list. I catch the `JSONException` from that recovery load, clear whatever partial items were read, delete the stray file and carry on. I deliberately do not catch parse errors on the main file. A malformed main file was not produced by an interrupted save under the new scheme, so silently discarding it would hide real damage. That case keeps throwing as it does today. The parsing loop moves into a small private `load(File)` helper so the main path and the recovery path share it. It declares `JSONException` and `IOException`, just as the constructor does.

The second part is the dirty flag. Nothing in the present lines ever resets `dirty` to false. Once any change happens, every later `save()` rewrites the file, even with nothing new to write. Take a list loaded from `["a","b"]`, then `add("c")` and two calls to `save()`. Today that is two full writes. With the flag cleared after a successful rename, it is one. The second call does nothing, which is what "only when that flag is set" promises. The flag is cleared only after the rename succeeds. If the write or rename throws, the list stays dirty and a retry will try again. A caller that saves after every change sees no difference except fewer writes.

Other things stay as they are. The parent-directory creation in `save()` is kept unchanged. The comment about loading not applying capacity is still true, since `load` adds every element. `add`, `remove`, `clear` and `getItems` are untouched. The header comment and the class Javadoc describe how saving works, so the header gains a sentence about the temporary file and the flag being cleared, and the Javadoc a phrase about the temporary file. A `.tmp` file may now exist briefly next to each backing file, or linger after a crash until the next save overwrites it. Nothing else probably lists those directories, but that is worth checking for the cache directory the trust checker passes in.

Compare the two behaviours on one crash. Say the file holds `["x"]` and a save of `["x","y"]` is cut off. Today the file may hold `[{"x"},{` and the next constructor throws. Under the new scheme the target still holds `["x"]` and loads as one item. If the crash came after the fallback delete, the target is missing and the complete temporary file loads as two items with the list marked dirty.

A test should pin down several things. A missing target with a valid temporary file loads its items, and a following `save()` recreates the target and leaves no temporary file. A missing target with a garbage temporary file yields an empty list and removes the garbage. A garbage main file still makes the constructor throw. Two consecutive saves after one `add` write once; this can be checked through the file's modification or by deleting the target between the calls and seeing that it is not recreated. Finally, a normal save leaves the target with the same JSON array text as before.

@@ -2,7 +2,8 @@
  * Keeps a bounded in-memory list that is loaded from, and written back to, a JSON array file,
  * converting each item with a JsonConverter. The constructor reads the file once. clear, remove
  * and add change only memory and set the dirty flag. save writes the whole list, and only when
- * that flag is set.
+ * that flag is set. It writes a temporary sibling file first and renames it into place, so an
+ * interrupted save never leaves a truncated list behind, and clears the flag once it succeeds.
  */
 package com.norsavia.core;
 
@@ -16,7 +17,7 @@
 
 /**
  * Container for caching of a list that is backed by a JSON file,
- * lazy saving
+ * lazy saving through a temporary file that replaces the backing file
  *
  * @param <T> type of the cached items
  */
@@ -24,7 +25,10 @@
     private final List<T> items = new ArrayList<>();
     private boolean dirty = false;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File file;
+    private final File tempFile;
     private final int capacity;
     private final JsonConverter<T> converter;
 
@@ -32,16 +36,32 @@
 
     public PersistentJsonList(File file, int capacity, JsonConverter<T> converter) throws JSONException, IOException {
         this.file = file;
+        this.tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
         this.capacity = capacity;
         this.converter = converter;
         // Loading does not apply capacity, so a file holding more items than capacity keeps them
         // all. Each later add then evicts only one item.
         if (file.exists()) {
-            String content = TextFiles.readFile(this.file.getAbsolutePath());
-            JSONArray array = new JSONArray(content);
-            for (int i = 0; i < array.length(); i++) {
-                items.add(converter.fromJson(array.getJSONObject(i)));
+            load(file);
+        } else if (tempFile.exists()) {
+            // A save was interrupted after the old file was dropped but before the new one took its
+            // place. A complete temporary file holds the newest list; a truncated one means no save
+            // ever finished, so the list starts empty.
+            try {
+                load(tempFile);
+                dirty = true;
+            } catch (JSONException e) {
+                items.clear();
+                tempFile.delete();
             }
+        }
+    }
+
+    private void load(File source) throws JSONException, IOException {
+        String content = TextFiles.readFile(source.getAbsolutePath());
+        JSONArray array = new JSONArray(content);
+        for (int i = 0; i < array.length(); i++) {
+            items.add(converter.fromJson(array.getJSONObject(i)));
         }
     }
 
@@ -83,7 +103,19 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            TextFiles.writeFile(array.toString(), file.getAbsolutePath());
+            // Write the complete list beside the target first, so an interrupted save never leaves
+            // a truncated file where the list is loaded from.
+            TextFiles.writeFile(array.toString(), tempFile.getAbsolutePath());
+            if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Could not replace " + file.getAbsolutePath());
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                }
+            }
+            dirty = false;
         }
     }
 }
